The KDoc of `HtmlLinkedText` promises that a tapped link opens its url when no callback is given, but `onLinkClick` is a required, non-null parameter. A caller who relies on the documented behaviour gets a compile error and has to write the url opening by hand on every screen.

Make the documented behaviour real: leaving out `onLinkClick`, or passing null, should open the tapped url through the platform. A url that cannot be opened, such as a relative one, should be ignored rather than crash the app. Callers who pass a callback must see no difference.

The KDoc above `HtmlLinkedText` says that links call `onLinkClick` with their url when tapped, "or open it when no callback is given". The signature contradicts this. `onLinkClick` is declared as `(String) -> Unit` with no default value, so there is no way to give no callback: leaving the argument out does not compile, and neither does passing null. The second half of the sentence describes a path that nobody can reach.

There are two ways to make the documentation and the code agree. One is to delete the promise from the KDoc, which is cheap but leaves every caller to write the same url-opening lambda. The other is to honour the promise. I choose the second, because the sentence states a clear intention, opening the url is what a reader expects of a link, and the Compose UI library that this file already imports from has `LocalUriHandler` for exactly this job.

For the signature I prefer a nullable function type with null as its default over a default lambda. A default lambda would cover the omitted argument, but a wrapper composable with an optional callback of its own could not forward that option without repeating the fallback. With `((String) -> Unit)?` the wrapper simply passes its value on. The change is compatible in source: the parameter keeps its name and stays last, so both named arguments and trailing lambdas still compile.

I also have to decide where null is resolved. `BasicHtmlLinkedText` is called with `onLinkClick = onLinkClick`, and today that value is always non-null. Whether the foundation composable would accept null, and what it would do with it, would have to be checked there. I therefore resolve the callback in this file and keep handing over a plain `(String) -> Unit`, so the call does not depend on the answer. A small private composable, `rememberLinkClick`, does this: it returns the caller's callback untouched when there is one, and otherwise builds one from the current `LocalUriHandler`.

The fallback lambda is wrapped in `remember` with the handler as its key. Without that, each recomposition could pass a new function instance to `BasicHtmlLinkedText`, which probably uses the callback in its tap handling and might restart work or recompose for no reason. Keying on the handler matters too: if a parent provides a different `LocalUriHandler`, the lambda is rebuilt and taps go to the new handler instead of a stale one.

The awkward edge case is a url that cannot be opened. The `href` values come from an HTML string, and such strings can easily contain relative targets or schemes that no installed app handles. `openUri` throws in that situation, and because the lambda runs on a tap, the exception would reach the UI thread and end the app. Callers of the default have no place to catch it, so the fallback has to. Ignoring the tap is the mildest result, and a caller who wants something better, such as a message or in-app navigation, can pass a callback.

I catch `RuntimeException` rather than a narrower type. The exception for an unhandled url probably differs between Compose versions, since it can be an `IllegalArgumentException` or Android's own `ActivityNotFoundException`, and both are runtime exceptions. The `try` block contains only the `openUri` call, so the broad type cannot hide failures from elsewhere in the composable. The cost is that a faulty custom `UriHandler` would also fail silently. I accept that, and the KDoc states that urls which cannot be opened are ignored.

Two example inputs show the difference. Take the text `<a href="#terms">Terms</a>` and a call without `onLinkClick`. Under the present lines that call is a compile error. Under the new lines it compiles, and a tap whose url arrives as `#terms` goes to `openUri`; if nothing can handle it, the exception is caught and the screen stays as it is. Now take the same text with a callback that adds the url to a list. Before and after, the same function object reaches `BasicHtmlLinkedText`, so the list receives `#terms` once per tap and `LocalUriHandler` is not consulted.

The comments need to follow. The sentence at the top of the file about passing on the click callback becomes incomplete, so it gains a line about the fallback. The KDoc moves the click behaviour into an `@param onLinkClick` entry that covers null, the default and urls that cannot be opened. Its statement about the other arguments keeps its meaning.

Tests should provide a fake `UriHandler` through `LocalUriHandler` and pin down four cases. With no callback, tapping a link records its url in the fake exactly once. With a callback, the callback receives the url and the fake records nothing. With a fake that throws `IllegalArgumentException`, the tap completes and the text is still displayed. Finally, replacing the provided handler between two taps sends the second url to the new handler, which guards the key given to `remember`.

@@ -1,6 +1,8 @@
 /*
  * Adapts BasicHtmlLinkedText to Material. It resolves the text colour, folds the loose style
  * arguments into one TextStyle, and passes that style on with the link style and click callback.
+ * When the caller gives no click callback, it supplies one that opens the tapped url with the
+ * current LocalUriHandler.
  * Overflow, softWrap, maxLines, inline content and the layout callback pass through unchanged, and
  * minLines is always 1.
  */
@@ -11,9 +13,11 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -28,9 +32,14 @@
 import tech.torravel.fitapps_compose_foundation.BasicHtmlLinkedText
 
 /**
- * Material text whose `<a href=...>...</a>` parts show in [linkStyle] and call [onLinkClick] with
- * their url when tapped (or open it when no callback is given). The other arguments work as in
- * Material's Text: unspecified ones come from [style], then from the content colour.
+ * Material text whose `<a href=...>...</a>` parts show in [linkStyle] and react to taps as
+ * described for [onLinkClick]. The other arguments work as in Material's Text: unspecified ones
+ * come from [style], then from the content colour.
+ *
+ * @param onLinkClick called with the url of a link when it is tapped. When it is null, which is
+ * the default, the url is opened with the current [LocalUriHandler] instead, and a url that cannot
+ * be opened is ignored. Pass a callback to treat such urls, for example relative ones, in another
+ * way.
  */
 @Composable
 fun HtmlLinkedText(
@@ -52,7 +61,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     linkStyle: SpanStyle = SpanStyle(color = MaterialTheme.colors.primary),
-    onLinkClick: (String) -> Unit,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // The colour comes from the explicit color first, then the style's colour, then
     // LocalContentColor with LocalContentAlpha applied. For example, with both unspecified, black
@@ -89,6 +98,28 @@
         onTextLayout = onTextLayout,
         style = mergedStyle,
         linkSpanStyle = linkStyle,
-        onLinkClick = onLinkClick,
+        onLinkClick = rememberLinkClick(onLinkClick),
     )
 }
+
+/**
+ * Returns the callback for tapped links: [onLinkClick] itself when there is one, otherwise a
+ * callback that opens the url with the current [LocalUriHandler].
+ */
+@Composable
+private fun rememberLinkClick(onLinkClick: ((String) -> Unit)?): (String) -> Unit {
+    if (onLinkClick != null) return onLinkClick
+    val uriHandler = LocalUriHandler.current
+    // Remembered so that recomposition keeps the same callback, and keyed on the handler so that a
+    // newly provided one takes effect.
+    return remember(uriHandler) {
+        { url: String ->
+            try {
+                uriHandler.openUri(url)
+            } catch (e: RuntimeException) {
+                // openUri throws when nothing can open the url, for example a relative href. The
+                // text may hold any href, so such a tap does nothing instead of crashing the app.
+            }
+        }
+    }
+}
